Every write action on a growth entry fires a new request on each call, even while an identical one is still waiting for its reply. The like buttons decide between "like" and "unlike" from the item's current state, so a quick double tap sends the same toggle twice and the screen receives two like callbacks. A double tap on send posts the same comment twice, and deletes, reports and comment removals repeat in the same way. While a request for an action on an item is still pending, a repeat of that same action on that item should be ignored.

Each public method in this presenter builds one request against the growth comment API and runs it through ResponseTransformer.handleResult() and schedulerProvider.applySchedulers(). It subscribes with a response handler and an error handler and puts the Disposable into compositeDisposable. Nothing records that a request is already under way. A second call with the same arguments simply builds and subscribes a second request, and both replies reach the view.

For likes this is a real bug rather than wasted traffic. Every screen that uses the presenter calls likeComment(id, item.isLiked() ? "unlike" : "like"), so the third argument is decided from the item's state at tap time. That state probably only changes once the view handles onPraiseLoaded. Take an item that is not liked and two taps before the first reply. Today both taps send praiseGrowth("like", id, "like"). The server either counts the like twice or rejects the second one, and the view gets two onPraiseLoaded calls, or one onPraiseLoaded and one getNetFail. A view that flips its liked flag on each success ends up out of step with the server. For addComment the result is two identical comments. For deleteComment, reportStudent and removeComment the second request hits an item that is already gone or already reported, and the user probably sees a failure message right after a success.

What I want is a per-action, per-item marker. It is set when a request is sent and cleared when that request is over, and a call whose marker is already set returns without doing anything. I keep a Set<String> of pending keys in the presenter. A private startAction(key) returns false when the key is already present, and finishAction(key) releases it. Each public method builds its key, returns early when startAction refuses it, and otherwise runs the chain as before.

The release is the part that needs care. A request ends in one of three ways: a reply that reaches the response handler, an error that reaches the error handler, or disposal when the screen clears compositeDisposable before anything arrives. Releasing inside the ten handlers would cover the first two and miss the third. A key left behind after disposal would block that item for as long as the presenter lives. RxJava's doFinally runs on all three endings, so I put .doFinally(() -> finishAction(key)) in each chain just before subscribe. That is one line per method instead of ten scattered calls, and the handlers themselves do not change.

I put doFinally after the applySchedulers compose on purpose. Placed there, the release happens on the thread that delivers the reply, which is probably the main thread like the view callbacks, and the public methods are called from click handlers on that thread too. A plain HashSet is then enough, and a synchronized or concurrent set would only hint at a threading model the class does not have. I note this assumption in the field's comment so nobody later moves the operator upstream of the scheduler switch without thinking about it. On disposal, doFinally runs on whatever thread disposes, which is again the UI thread that clears the composite.

I also considered other approaches. One is to dispose the previous request and keep only the newest, switch-latest style. That is wrong here because the first request has probably already reached the server, so cancelling it locally only hides its reply and still leaves the server with two actions. Another is to debounce the buttons in the views, but that means the same fix at every call site, and a future caller could forget it. A third is to let the second request through and ignore its reply, which keeps the duplicate on the server. Dropping the repeat at the source is the only option that sends one request.

The choice of key decides what counts as "the same". For likes I key on the growth id alone, "like:" + growthId, and leave parisId out. The second tap of a double tap may carry the same toggle or a different one depending on timing, and either way it should not be sent while the first is pending. For comments the key is the growth id, the reply target and the text. A second comment with different content on the same entry is a new comment and should go through, while the same text to the same target is a double submit. Removing a growth uses the item id. A report uses the growth id and the reported user. Comment removal uses the comment id. Each key starts with the action word, so ids shared between entries and comments cannot block one another. A null id simply becomes part of the string, which is harmless.

Two examples show the effect. With the item unliked, two taps before the reply: today there are two praiseGrowth("like", id, "like") requests and two callbacks. Afterwards the first call sets "like:id" and sends, the second finds the key and returns, and one onPraiseLoaded arrives. Once that reply has been handled, doFinally clears the key, and the next tap, now computing "unlike" from the updated item, goes out normally. Likewise addComment(g, s, "hi", r, u) called twice quickly sends one comment, while a call with "hello" in between still goes through because its key differs.

Callers see exactly one difference: a repeated call while the matching request is pending now produces no request and no callback. Everything else stays the same. The action strings, argument order, handlers, the routing of delete replies to onCommentAdded and report replies to onCommentCanceled, and the empty string that onLikeError passes to getNetFail are all untouched. No caller relies on getting a second callback for a repeat, since that second callback is the bug.

One edge remains. If building the request throws before subscription, for example inside getRestAPI, the key would already be marked and never released. The exception still propagates to the caller exactly as it does now, and such a throw points to a broken network setup rather than anything a retry would fix, so I accept this rather than wrapping each method in a try block. If compositeDisposable has already been disposed, adding to it disposes the new subscription at once, doFinally runs, and the key is freed, so a late call after detach leaves nothing behind.

The class comment says every public method follows one path and lists what that path does. It stays true but is now incomplete, so I extend it with the pending-request rule and with when a key is released. I also extend the likeComment doc to say that repeats for the same growthId are ignored whatever parisId they carry, and give the other public methods a short doc naming what makes two calls the same.

Imports for java.util.HashSet and java.util.Set go below the io.reactivex import. I keep them as a separate group, which is how the file already separates the project imports from the library one.

A test should use immediate schedulers and a fake API whose observable does not complete until the test says so. Calling likeComment twice with the same growth id should produce one API call. Completing it should give one onPraiseLoaded, and a third call afterwards should produce a second API call. An error instead of a reply should also release the key, and so should clearing compositeDisposable before any reply. Two different growth ids must not block each other, and neither must addComment calls with different content on the same entry.

@@ -3,9 +3,11 @@
  * GrowthCommentView: like, comment, remove, report and remove-comment. Every public method follows
  * the same path: one request tagged with an action string, the shared result transformer and
  * schedulers, then a response handler and an error handler. Each subscription is added to the
- * inherited compositeDisposable. The response handlers check isSuccess and send the server message
- * to getNetFail(String) when it is false. The delete reply goes to onCommentAdded and the report
- * reply to onCommentCanceled.
+ * inherited compositeDisposable. While a request for one action on one item is still pending, a
+ * repeated call for that same action and item is dropped, so a double tap sends one request and
+ * produces one callback; the item is released once its request replies, fails or is disposed. The
+ * response handlers check isSuccess and send the server message to getNetFail(String) when it is
+ * false. The delete reply goes to onCommentAdded and the report reply to onCommentCanceled.
  */
 package com.belneren.mexue.main.presenter;
 
@@ -19,23 +21,54 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GrowthCommentPresenter extends BasePresenter {
     private GrowthCommentView view;
+    /**
+     * Keys of the requests still in flight, one per action and item. Only touched on the main
+     * thread: the public methods are called from the UI and keys are released after the
+     * schedulers have switched back.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
 
     public GrowthCommentPresenter(GrowthCommentView view) {
         this.view = view;
     }
 
     /**
+     * Marks key as in flight. Returns false when a request with the same key has not finished
+     * yet, in which case the caller must not send another one.
+     */
+    private boolean startAction(String key) {
+        return pendingActions.add(key);
+    }
+
+    /**
+     * Releases key once its request has replied, failed or been disposed, so the next call for
+     * the same action and item goes through again.
+     */
+    private void finishAction(String key) {
+        pendingActions.remove(key);
+    }
+
+    /**
      * Likes the growth item growthId; parisId is passed through unchanged as the API's third
-     * argument after the "like" action.
+     * argument after the "like" action. While a like request for the same growthId is pending,
+     * further calls for it are ignored, whatever parisId they carry.
      */
     public void likeComment(String growthId, String parisId) {
+        String key = "like:" + growthId;
+        if (!startAction(key)) {
+            return;
+        }
         NetWorkManager.getInstance();
         Disposable disposable = NetWorkManager.getRestAPI(GrowthCommentApi.class)
                 .praiseGrowth("like", growthId, parisId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
+                .doFinally(() -> finishAction(key))
                 .subscribe(this::onLikeResponse, this::onLikeError);
         compositeDisposable.add(disposable);
     }
@@ -61,13 +94,22 @@
         view.getNetFail("");
     }
 
+    /**
+     * Posts content on growthId. A call with the same growthId, replayId and content while that
+     * comment is still pending is ignored, so a double submit posts one comment.
+     */
     public void addComment(String growthId, String studentId,
                            String content, String replayId, String userId) {
+        String key = "comment:" + growthId + ":" + replayId + ":" + content;
+        if (!startAction(key)) {
+            return;
+        }
         Disposable disposable = NetWorkManager.getRestAPI(GrowthCommentApi.class)
                 .addComment("comment", growthId, studentId,
                         content, replayId, userId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
+                .doFinally(() -> finishAction(key))
                 .subscribe(this::onCommentResponse, this::onCommentError);
         compositeDisposable.add(disposable);
     }
@@ -90,11 +132,20 @@
         view.getNetFail();
     }
 
+    /**
+     * Removes the growth item itemId; repeated calls for the same itemId are ignored while the
+     * first removal is pending.
+     */
     public void deleteComment(String itemId) {
+        String key = "remove:" + itemId;
+        if (!startAction(key)) {
+            return;
+        }
         Disposable disposable = NetWorkManager.getRestAPI(GrowthCommentApi.class)
                 .removeGrowth("remove", itemId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
+                .doFinally(() -> finishAction(key))
                 .subscribe(this::onDeleteResponse, this::onDeleteError);
         compositeDisposable.add(disposable);
     }
@@ -114,12 +165,21 @@
         view.getNetFail();
     }
 
+    /**
+     * Reports replyUserId on growthId; a second report of the same user on the same growthId is
+     * ignored while the first one is pending.
+     */
     public void reportStudent(String growthId, String replyUserId,
                               String reason, String other, String userId) {
+        String key = "studentreport:" + growthId + ":" + replyUserId;
+        if (!startAction(key)) {
+            return;
+        }
         Disposable disposable = NetWorkManager.getRestAPI(GrowthCommentApi.class)
                 .reportGrowth("studentreport", growthId, replyUserId, reason, other, userId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
+                .doFinally(() -> finishAction(key))
                 .subscribe(this::onReportStudentResponse, this::onReportStudentError);
         compositeDisposable.add(disposable);
     }
@@ -139,11 +199,20 @@
         view.getNetFail();
     }
 
+    /**
+     * Removes the comment commentId; repeated calls for the same commentId are ignored while the
+     * first removal is pending.
+     */
     public void removeComment(String commentId, String userId) {
+        String key = "removeComment:" + commentId;
+        if (!startAction(key)) {
+            return;
+        }
         Disposable disposable = NetWorkManager.getRestAPI(GrowthCommentApi.class)
                 .deleteComment("removeComment", commentId, userId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
+                .doFinally(() -> finishAction(key))
                 .subscribe(this::onRemoveCommentResponse, this::onRemoveCommentError);
         compositeDisposable.add(disposable);
     }
